The report flag tests only use values that sit clearly inside or outside a reference band. Nothing checks a value exactly on a low, high or critical bound. Nothing checks an item that has no band at all, or that a seeded report shows its owner, product and date in the list. The query test also claims that an eleven-digit phone enables the code button without asserting it. These are the edges where a value flag is most likely to go wrong. I want them pinned down with seeded numbers, and seeding a report should not mean copying a page of JSON into each new case.

Apart from one "↑ 62.00" in detailShowsValuesAgainstRangesOrTheWebPage, the value flags are tested in one place, reportValuesAreFlaggedAgainstTheirRanges. It builds a whole report as a lenient Gson string, gives it an id derived from a fresh user, ties it to that user's phone and stores it. It then logs in, opens the mine tab's list, waits for exactly one report and opens its detail. The items come from `item`, which formats a type-3 result with one reference band of four bounds. A null bound is written as a JSON null.

Every value it picks sits well away from the bounds it is compared with: 1 against a critical low of 2, 2.5 between 2 and 3, 4 inside 3–5, 6 between 5 and 8, 9 over 8. That proves the direction and the count of arrows. It says nothing about whether a bound is inclusive.

The file header promises that "each band boundary can be traced against known numbers". Strictly, only bands are traced, never the boundaries themselves. An off-by-one in the comparison, such as `<=` where `<` is meant, would leave every current assertion green.

The comments already commit to strict comparisons. They say that 1 is "below the critical low 2", that 62 "lies above the 9-50 band", and that 9 "exceeds the critical high 8". The detail screen also prints its reference text as "正常：9-50", which reads as a closed range. So the expectation I encode is this: a value equal to the low or the high is normal. A value equal to a critical bound gets one arrow, not two, because it is beyond the normal band but not beyond the critical one. A value just past a bound gets that bound's arrows.

Take the band 2, 3, 5, 8. A value of 2 should read "↓ 2.00", and 8 should read "↑ 8.00". Under a non-strict comparison they would come out as "↓↓ 2.00" and "↑↑ 8.00". Values of 3 and 5 should read "3.00" and "5.00" with no arrow. Today none of these values is tested against a bound equal to it, so either behaviour passes.

I add 5.01 and 1.99 as well, which should give "↑ 5.01" and "↓↓ 1.99". With these, the boundary cases cannot all pass because of a comparison that never flags anything.

The second gap is items without a band. The chart loop's comment states that "any item with a band gets a chart". The negative half of that, no band and no chart, is never exercised. Neither is a type-3 result whose `references` list is empty or missing. The type-1 item G already shows that a missing `references` key is tolerated for text results, so it is reasonable to expect the same for numeric ones.

For an unbanded item I expect the bare two-decimal value: 7 shows "7.00" and 0.5 shows "0.50". Its text colour should match an in-band item's, and tapping it should expand no chart.

Adding these as further inline JSON strings would triple the long string-building block. So the seeding moves into `seedReport`. It takes the user, the comma-joined top-level items and the item groups, and produces the same document the flag test builds today: same publishedAt, suggestion, production, user and result shape, same id prefix and same phone. The existing test then passes its items and its nested group H/I through it.

An empty groups argument yields `itemGroups:[]`, which the app probably handles like a report without groups. I still have to confirm that this renders.

The login, list, row and detail sequence moves into `openOnlyReport`, which waits on a named item, as the existing code does for "A". While that list row is in hand, I also assert the seeded owner, product and reported day on it. This strengthens the flag test too. The expected day format, "2024-07-01 出报告", follows the seeded list's "2024-04-16 出报告". `text_test_item` probably shows the product name, because the first seeded row's test item and the detail heading both carry product names.

The chart check becomes `chartOf`, which taps the row holding an item's value and says whether a `ReportChartView` is now the chart container's first child. `getChildAt(0)` returns null on an empty container, so `instanceof` answers false there without a separate count check.

The flag test's loop and the expand check in detailShowsValuesAgainstRangesOrTheWebPage both call `chartOf` instead of repeating the cast chain. Each still asserts the same thing, a chart under the tapped row. The detail test still reads the reference text from the same row afterwards, so the order of tap, then read, is kept.

There is one more sharpening, in queryByPhoneWithSmsCode. The comment says the eleven digits enable the code button, but only the disabled state with ten digits is asserted. The click that follows is a `performClick()`, which runs the listener even on a disabled button, so the test would carry on without showing that the button was still disabled. An explicit `assertTrue(getCode.isEnabled())` turns the claim into a check and gives a direct failure.

Each new test seeds its own user through `newUser(true)`, so ids and phones cannot collide with the seeded accounts or between tests. Each waits for exactly one report, as the existing flag test does. I use item codes that cannot prefix-match one another under `valueOf`'s "name or name(" rule. I also avoid "P", which is the product name, so the heading can never be confused with an item even though the search starts at the item list.

Colour is asserted only relatively: values on the low and the high equal to each other, unbanded values equal to an in-band one, and a value on the low different from a flagged one. This matches how the existing test checks colour, without fixing any resource value.

I drop no existing assertion. A through I keep their exact expected strings, and the header and class comments are updated to describe the helpers and the boundary coverage.

@@ -5,8 +5,10 @@
  * against reference bands. `reports` counts real report rows and treats the list's placeholder row
  * as none. `openDetail` taps a row and builds the started detail screen from its intent. `valueOf`
  * walks the detail's view tree to find the value shown beside an item's label.
- * `reportValuesAreFlaggedAgainstTheirRanges` seeds its own report through `item`, so each band
- * boundary can be traced against known numbers.
+ * The flag tests seed their own report through `seedReport` and `item`, so each band, and each
+ * value lying exactly on a bound, can be traced against known numbers. `openOnlyReport` checks the
+ * seeded report's list row and opens its detail; `chartOf` taps an item's row and tells whether a
+ * chart expanded under it, which only items with a reference band do.
  */
 package cn.bratevel.gohealth.coupons;
 
@@ -40,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** My reports, the query by phone and SMS code, a report's detail; the value flags. */
+/** My reports, the query by phone and SMS code, a report's detail; the value flags, on and off the bounds. */
 public class ReportTest extends OwnUserTest {
 
     /** The number of reports a list shows (its blank row is none). */
@@ -127,6 +129,7 @@
         // Ten digits leave the code button disabled; the eleven digits below enable it.
         assertFalse(getCode.isEnabled());
         phone.setText("13900000003");
+        assertTrue(getCode.isEnabled());
         getCode.performClick();
         String sentTip = screen.getString(R.string.validate_code_sended_tips);
         waitUntil(() -> sentTip.equals(ShadowToast.getTextOfLatestToast()));
@@ -174,11 +177,9 @@
         // two decimals.
         assertEquals("↑ 62.00", valueText(detail, "谷丙转氨酶"));
         assertEquals("35.00", valueText(detail, "谷草转氨酶"));
+        // Tapping a row expands its chart and reference text.
+        assertTrue(chartOf(detail, "谷丙转氨酶"));
         View alt = (View) valueOf(detail, "谷丙转氨酶").getParent();
-        // Tapping a row expands its chart and reference text.
-        alt.performClick();
-        View chart = alt.findViewById(R.id.layout_chart);
-        assertTrue(((ViewGroup) chart).getChildAt(0) instanceof ReportChartView);
         assertEquals("正常：9-50", text(alt, R.id.text_reference_desc));
 
         ReportDetailActivity web = openDetail(list, 0);
@@ -197,24 +198,53 @@
                 + "[{criticalLow:%s,referenceLow:%s,referenceHigh:%s,criticalHigh:%s}]}}", code, code, value, criticalLow, low, high, criticalHigh);
     }
 
-    @Test
-    public void reportValuesAreFlaggedAgainstTheirRanges() {
-        JsonObject user = newUser(true);
+    /**
+     * Stores a report for the user with the given top-level items and item groups (each
+     * comma-joined JSON, possibly empty), and returns it.
+     */
+    private JsonObject seedReport(JsonObject user, String items, String groups) {
         JsonObject report = JsonParser.parseString("{publishedAt:'2024-07-01 10:00:00',suggestion:[],production:{name:'P'},"
-                + "user:{name:'王五',gender:2},result:{items:[" + item("A", "1", 2f, 3f, 5f, null) + "," + item("B", "2.5", 2f, 3f, 5f, null)
-                + "," + item("C", "4", 2f, 3f, 5f, 8f) + "," + item("D", "6", null, 3f, 5f, 8f) + "," + item("E", "9", null, 3f, null, 8f)
-                + ",{code:F,name:F,items:[],result:{type:1,value:'1',references:[]}},{code:G,name:G,items:[],result:{type:1,value:'0'}}],"
-                + "itemGroups:[{name:'组',items:[{code:H,name:H,items:[" + item("I", "2", null, 3f, 5f, null) + "]}]}]}}").getAsJsonObject();
+                + "user:{name:'王五',gender:2},result:{items:[" + items + "],itemGroups:[" + groups + "]}}").getAsJsonObject();
         // The id comes from the user's, so each run's report is unique, and the phone ties it to
         // this user.
         report.addProperty("id", "flags-" + user.get("id").getAsString());
         report.add("phone", user.get("phone"));
         backend.store.add("reports", report);
+        return report;
+    }
+
+    /**
+     * Logs in as the user, checks that the mine tab lists the user's one seeded report with its
+     * owner, product and day, and opens its detail once the given item is shown.
+     */
+    private ReportDetailActivity openOnlyReport(JsonObject user, String firstItem) {
         logInAs(user);
         XListView list = (XListView) fromMine(R.id.ll_my_report, ReportActivity.class).get().findViewById(R.id.list_content);
         waitUntil(() -> reports(list) == 1);
+        assertEquals("王五", text(row(list, 0), R.id.text_name));
+        assertEquals("P", text(row(list, 0), R.id.text_test_item));
+        assertEquals("2024-07-01 出报告", text(row(list, 0), R.id.text_reported_date));
         ReportDetailActivity detail = openDetail(list, 0);
-        waitUntil(() -> valueOf(detail, "A") != null);
+        waitUntil(() -> valueOf(detail, firstItem) != null);
+        return detail;
+    }
+
+    /** Taps the row of the item and tells whether a chart expanded under it. */
+    private static boolean chartOf(Activity detail, String name) {
+        View row = (View) valueOf(detail, name).getParent();
+        row.performClick();
+        // An empty chart layout gives a null first child, which is no chart.
+        return ((ViewGroup) row.findViewById(R.id.layout_chart)).getChildAt(0) instanceof ReportChartView;
+    }
+
+    @Test
+    public void reportValuesAreFlaggedAgainstTheirRanges() {
+        JsonObject user = newUser(true);
+        seedReport(user, item("A", "1", 2f, 3f, 5f, null) + "," + item("B", "2.5", 2f, 3f, 5f, null)
+                + "," + item("C", "4", 2f, 3f, 5f, 8f) + "," + item("D", "6", null, 3f, 5f, 8f) + "," + item("E", "9", null, 3f, null, 8f)
+                + ",{code:F,name:F,items:[],result:{type:1,value:'1',references:[]}},{code:G,name:G,items:[],result:{type:1,value:'0'}}",
+                "{name:'组',items:[{code:H,name:H,items:[" + item("I", "2", null, 3f, 5f, null) + "]}]}");
+        ReportDetailActivity detail = openOnlyReport(user, "A");
         // 1 is below the critical low 2, so two down arrows; B's 2.5 is below the low 3 but not
         // the critical low 2, so one.
         assertEquals("↓↓ 1.00", valueText(detail, "A"));
@@ -234,9 +264,53 @@
         assertTrue(valueOf(detail, "A").getCurrentTextColor() != valueOf(detail, "C").getCurrentTextColor());
         // C is included although unflagged: any item with a band gets a chart.
         for (String flagged : new String[]{"A", "B", "C", "D", "E", "I"}) { // each band has its chart
-            View row = (View) valueOf(detail, flagged).getParent();
-            row.performClick();
-            assertTrue(flagged, ((ViewGroup) row.findViewById(R.id.layout_chart)).getChildAt(0) instanceof ReportChartView);
+            assertTrue(flagged, chartOf(detail, flagged));
         }
     }
+
+    /**
+     * A value equal to a bound is not beyond it: the low and high close the normal band, and the
+     * critical bounds close the one-arrow bands. Values just past a bound get its arrows.
+     */
+    @Test
+    public void valuesOnABoundBelongToTheBandItCloses() {
+        JsonObject user = newUser(true);
+        seedReport(user, item("J", "3", 2f, 3f, 5f, 8f) + "," + item("K", "5", 2f, 3f, 5f, 8f)
+                + "," + item("L", "2", 2f, 3f, 5f, 8f) + "," + item("M", "8", 2f, 3f, 5f, 8f)
+                + "," + item("N", "5.01", 2f, 3f, 5f, 8f) + "," + item("O", "1.99", 2f, 3f, 5f, 8f), "");
+        ReportDetailActivity detail = openOnlyReport(user, "J");
+        // 3 and 5 are the low and the high themselves, so no arrow.
+        assertEquals("3.00", valueText(detail, "J"));
+        assertEquals("5.00", valueText(detail, "K"));
+        // 2 is below the low 3 but equal to the critical low 2, so one arrow, not two; likewise 8
+        // is above the high 5 but equal to the critical high 8.
+        assertEquals("↓ 2.00", valueText(detail, "L"));
+        assertEquals("↑ 8.00", valueText(detail, "M"));
+        // Just past a bound is beyond it: 5.01 over the high 5, 1.99 under the critical low 2.
+        assertEquals("↑ 5.01", valueText(detail, "N"));
+        assertEquals("↓↓ 1.99", valueText(detail, "O"));
+        // Values on the band's bounds are coloured like each other, and unlike a flagged one.
+        assertEquals(valueOf(detail, "J").getCurrentTextColor(), valueOf(detail, "K").getCurrentTextColor());
+        assertTrue(valueOf(detail, "J").getCurrentTextColor() != valueOf(detail, "L").getCurrentTextColor());
+    }
+
+    /** An item with no reference band shows its bare value, unflagged, and expands no chart. */
+    @Test
+    public void itemsWithoutABandAreNeitherFlaggedNorCharted() {
+        JsonObject user = newUser(true);
+        seedReport(user, item("R", "4", 2f, 3f, 5f, 8f)
+                + ",{code:S,name:S,items:[],result:{type:3,value:'7',unit:'U',referenceDesc:'',references:[]}}"
+                + ",{code:T,name:T,items:[],result:{type:3,value:'0.5',unit:'U',referenceDesc:''}}", "");
+        ReportDetailActivity detail = openOnlyReport(user, "R");
+        // With no band there is nothing to be above or below, whether the list is empty or absent.
+        assertEquals("7.00", valueText(detail, "S"));
+        assertEquals("0.50", valueText(detail, "T"));
+        // They are coloured like the in-band R.
+        assertEquals(valueOf(detail, "R").getCurrentTextColor(), valueOf(detail, "S").getCurrentTextColor());
+        assertEquals(valueOf(detail, "R").getCurrentTextColor(), valueOf(detail, "T").getCurrentTextColor());
+        // R's band gives it a chart; S and T have none to draw.
+        assertTrue(chartOf(detail, "R"));
+        assertFalse(chartOf(detail, "S"));
+        assertFalse(chartOf(detail, "T"));
+    }
 }
